The last-read marker in the chat log contains code for a bookmark icon beside its label, but the flag controlling it is fixed to false, so no screen can show it. The branch is also unfinished: the icon sits against the top of the bar, nothing stops it being taller than the bar, and a long label can run into it. Let whoever creates the decoration ask for the icon, which should be vertically centered, never taller than the bar, and never overlapped: shorten the label with an ellipsis if needed. Existing Kotlin and Java callers should keep today's icon-less marker.

The decoration already knows about a bookmark icon. It loads the drawable, reserves width for it in drawBg, draws it inside the bar and shifts the label in drawText. All of that depends on useIcon, a private val set to false, so those branches never run and a screen that wants the icon has no way to ask for it. The need is a real option, and since the dormant branch has never had to work, I have to check its geometry before exposing it.

The first flaw is vertical. The icon's top is taken directly from the bar's top, so an icon shorter than the bar hangs from the upper edge. With a bar 84 pixels high and an icon 60 pixels high, it leaves 0 pixels above and 24 below. Half the leftover height above the icon gives 12 and 12. The opposite case matters too: an icon 120 pixels high would spill 36 pixels below the bar. I don't know the size of the bookmark artwork, so I limit the drawn height to the bar height and derive the width in proportion. A 120 by 120 bitmap is then drawn at 84 by 84, and one that already fits keeps its size.

The second flaw is horizontal and only shows with a wide label. The bar is capped at the canvas width, but the label is drawn at full length around its shifted center. Take a canvas of 1080, side padding of 60, an icon 60 wide, spacing of 30 and a label 990 wide. The content comes to 1200, so the bar spans 0 to 1080 and the icon 60 to 120. The label is centered at 585 and starts at 90, which puts it over half of the icon and right up to the canvas edge.

To prevent that, I work out how much room the label has once both paddings, the icon and the spacing are taken off the canvas width, 870 in this example, and let the platform's TextUtils.ellipsize shorten the message to fit. Shrinking the text size instead would make this marker look different from one device to another, and clipping would cut a glyph in half. Once the label fits its allowance, the whole content fits the canvas, so the bar, icon and label positions agree again without a special case for the capped width.

The shortened text has to be the same string everywhere. The bar is sized from a measurement in drawBg, while drawText computes its bounds and draws separately, and each place currently fetches the resource itself. If only one of them used the shortened label, the bar and the text would disagree. I therefore get the label from a single private helper that takes the canvas width, and both methods use it.

The same reasoning applies to the icon's width. Today drawBg uses the bitmap width plus spacing, and drawText repeats that sum with its own 10dp conversion. Once the icon can be scaled, the raw bitmap width is wrong in both places. One value for the space the icon takes, zero when there is no icon, can feed the bar width, the label's allowance and the label's shift. It also removes the need for a conditional at each use.

For switching it on, I prefer a constructor argument to a setter. The last read id changes during the life of the decoration, which is why it has a setter, but the presence of the icon is a choice about appearance, and fixing it at construction lets the icon's measurements be computed once. The argument defaults to false, so Kotlin code that passes only a context still compiles. A default alone would not keep the one-argument constructor for Java code, so the constructor also needs JvmOverloads.

Without the icon, the output should stay exactly as it is. The helper returns the full message, the icon space is zero, and the label's shift is zero as it is now. A label 300 wide on a 1080 canvas still gives content of 420 and a bar from 330 to 750. I deliberately leave an overlong label unshortened in this mode: ellipsizing it there would change what current screens draw, and there is no icon for it to collide with.

With the icon requested, the same 300 wide label and a 60 by 60 icon give content of 510 and a bar from 285 to 795. The icon covers 345 to 405, the label is centered at 585 and covers 435 to 735, and 60 pixels of padding remain on the right. Scaled artwork can look jagged, so I draw the bitmap with a filtering paint. The comments also need to say that the icon and label are centered as a pair, since the label alone no longer sits in the middle.

Tests should pin the default bar and label positions for the context-only constructor, then the icon's rectangle for a bitmap shorter than the bar and one taller than it. A third case should use a canvas too narrow for the full message and check that the label ends in an ellipsis and starts no further left than the icon's right edge plus the spacing. Comparing measured positions with a pixel of tolerance is sensible, because the measured text width is truncated to an integer.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded translucent bar with a centered label above the first chat log that follows the
+ * Draws a rounded translucent bar with a centered label, or with a bookmark icon and label centered
+ * as a pair when useIcon is set, above the first chat log that follows the
  * last read one, inside a gap reserved on top of that item. The owner sets the last read id with
  * setLastReadChatLogId. For each position, checkDrawDecor decides whether the bar appears,
  * getItemOffsets reserves height plus twice paddingTop, and onDraw paints the background and then
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.kakao.rocket.R
@@ -22,8 +24,14 @@
 
 /**
  * 마지막으로 읽은 위치 이후 표시되는 회색 line.
+ *
+ * @param useIcon draws the bookmark icon in front of the label. The label is then shortened with an
+ * ellipsis when both do not fit side by side. By default only the label is drawn.
  */
-class ChatLogLastReadDecoration(private val context: Context) : ChatLogDecor {
+class ChatLogLastReadDecoration @JvmOverloads constructor(
+        private val context: Context,
+        private val useIcon: Boolean = false
+) : ChatLogDecor {
     /**
      * Holds INVAVLID_LAST_READ_CHATLOGID until set, which makes checkDrawDecor return false for
      * every position.
@@ -35,7 +43,16 @@
     private val icon = context.resources.getDrawable(R.drawable.img_bookmark) as BitmapDrawable
     private val bgPaddingLeftRight = Metrics.toPx(20)
     private val spacing = Metrics.toPx(10)
-    private val useIcon = false
+    /**
+     * Size the icon is drawn at: its own size, or scaled down in proportion to fit the bar height.
+     */
+    private val iconHeight = Math.min(icon.bitmap.height, height)
+    private val iconWidth = icon.bitmap.width * iconHeight / icon.bitmap.height
+    /**
+     * Width taken by the icon and the gap between it and the label. Zero when no icon is drawn.
+     */
+    private val iconSpace = if (useIcon) iconWidth + spacing else 0
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val bgPaint = Paint().apply { color = context.resources.getColor(R.color.a_gray_0d000000)}
     private val textPaint = TextPaint().apply {
         textSize = this@ChatLogLastReadDecoration.textSize.toFloat()
@@ -53,13 +70,8 @@
         // The bar ends paddingTop above the item's top and reaches height pixels upward, so the
         // reserved gap keeps paddingTop free on each side.
         val top = y - paddingTop - height
-        val textWidth = textPaint.measureText(context.resources.getString(R.string.chat_log_last_read_message)).toInt()
-        val iconWidth = icon.bitmap.width
-        var contentWidth = textWidth + bgPaddingLeftRight * 2
-
-        if (useIcon) {
-            contentWidth += (iconWidth + spacing)
-        }
+        val textWidth = textPaint.measureText(getLabel(c.width)).toInt()
+        val contentWidth = textWidth + iconSpace + bgPaddingLeftRight * 2
 
         // Bar width is capped at the canvas width: with canvas 1080 and content 300 the bar spans
         // 390 to 690; with content 1200 it spans 0 to 1080.
@@ -75,24 +87,39 @@
         val rect = Rect(bgLeft, bgTop, bgRight, bgBottom)
         c.drawRoundRect(RectF(rect), 45F, 45F, bgPaint)
 
-        if(useIcon) {
-            val iconLeft = bgLeft + bgPaddingLeftRight
-            val iconTop = top.toFloat()
-            c.drawBitmap(icon.bitmap, iconLeft.toFloat(), iconTop, null)
+        if (useIcon) {
+            val iconLeft = (bgLeft + bgPaddingLeftRight).toFloat()
+            val iconTop = bgTop + (height - iconHeight) / 2F
+            val iconRect = RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+            c.drawBitmap(icon.bitmap, null, iconRect, iconPaint)
         }
     }
 
+    /**
+     * Returns the message to draw. With the icon it is cut with an ellipsis when it does not fit
+     * beside the icon on a canvas of the given width; without the icon it is always whole.
+     */
+    private fun getLabel(canvasWidth: Int): String {
+        val message = context.resources.getString(R.string.chat_log_last_read_message)
+        if (!useIcon) return message
+
+        val available = canvasWidth - bgPaddingLeftRight * 2 - iconSpace
+        return TextUtils.ellipsize(message, textPaint, available.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     private fun drawText(c: Canvas?, x: Int, y: Int) {
-        val text = context.resources.getString(R.string.chat_log_last_read_message)
+        val text = getLabel(c!!.width)
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
         // The baseline sits half the leftover height above the bar's bottom edge, plus a 2dp
         // nudge: with height 84, text height 30 and a 6px nudge it lands 30px above y minus
         // paddingTop.
         val top = y - paddingTop - (height - rect.height() + Metrics.toPx(2)) / 2
-        val offset = if (useIcon) (icon.bitmap.width + Metrics.toPx(10)) / 2 else 0
-        c!!.drawText(
-                context.resources.getString(R.string.chat_log_last_read_message),
+        // The icon and the label are centered as a pair, so the label moves right by half the
+        // space the icon takes.
+        val offset = iconSpace / 2
+        c.drawText(
+                text,
                 (x.toFloat() + offset),
                 top.toFloat(),
                 textPaint
